Every page of the welcome guide shows the open button, so the hosting screen has no way to keep it on the last page only. The guide should be able to build a page with the button hidden. Pages built as today must still show the button and behave exactly as before, and the choice must survive the fragment being recreated like the image does.

Today the fragment has one factory, newInstance(int), which puts only the drawable id into the arguments bundle under IMAGE_ID. In onCreateView the view is inflated and the click listener is attached straight to R.id.btn_open, with nothing deciding whether that button should appear at all. The guide host builds each page with newInstance(imgList[position]), so every page carries the button that marks the guide as seen, picks a login screen and finishes the activity. A guide that wants the pages read through before the button appears cannot ask for that.

The option belongs in the arguments bundle next to the image id. The class comment already explains why: the system recreates the fragment through the empty constructor, so a constructor parameter or a plain setter would be lost on recreation. I add a second factory, newInstance(int, boolean), which also stores the flag under a new private key. The existing newInstance(int) delegates to it with true, so the one-argument call the guide host makes compiles unchanged and still yields a page with the button. I do not add a field set in onCreate, because the flag matters only when the view is built. onCreateView reads it from getArguments() and treats a missing bundle or a missing key as shown. That is what the default argument of getBoolean gives, and it matches the behaviour of every page built today.

When hidden, I use INVISIBLE rather than GONE. The layout is probably shared by all pages, and INVISIBLE keeps the image in the same place on every page while the user swipes. GONE could shift the image on pages without the button if the layout is linear. An invisible view takes no clicks, so the listener stays attached without harm, and the click logic itself stays as it is. The file's header comment calls the page "a single drawable … plus an open button". That is no longer always true, so that sentence gets a correction.

Two examples. Under the current lines, newInstance(R.drawable.a) gives a bundle holding only image = a, and btn_open is visible and clickable. Under the new lines the same call gives a bundle with image = a and the new flag = true, and the button is VISIBLE, the same as before. newInstance(R.drawable.a, false) gives the flag = false, so the button is INVISIBLE while the image still loads through Glide as before. A fragment recreated by the system with a bundle that lacks the key, or with no bundle at all, falls back to showing the button.

To actually show the button only on the last page, the guide host still has to pass position == imgList.length - 1. That call site probably lives in the activity's pager adapter and is outside this file's job. A test should check three things: the one-argument factory still produces a visible button; the two-argument factory with false produces an invisible one; and the flag read back from getArguments() after recreation matches what was passed.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the guide: a single drawable passed to newInstance, plus an open button. The
+ * Shows one page of the guide: a single drawable passed to newInstance, plus an open button that
+ * the caller may hide for this page (it is shown unless newInstance is told otherwise). The
  * image id travels in the fragment's arguments bundle, so it survives the system recreating the
  * fragment through the empty constructor. Tapping the button records that the guide was seen,
  * opens one of two login screens depending on the stored first_login flag, and finishes the host
@@ -26,12 +27,26 @@
 
 public class SplashFragment extends Fragment {
     private static final String IMAGE_ID = "image";
+    private static final String SHOW_OPEN = "show_open";
     private int imgid;
 
+    /**
+     * Creates a page that shows the open button, as every guide page has so far.
+     */
     public static SplashFragment newInstance(int imgid) {
+        return newInstance(imgid, true);
+    }
+
+    /**
+     * Creates a page for the given image. When showOpen is false the open button is hidden, so a
+     * guide can keep it for its last page only. The choice travels in the arguments bundle like the
+     * image id.
+     */
+    public static SplashFragment newInstance(int imgid, boolean showOpen) {
         SplashFragment fragment = new SplashFragment();
         Bundle args = new Bundle();
         args.putInt(IMAGE_ID, imgid);
+        args.putBoolean(SHOW_OPEN, showOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +73,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
 
-        view.findViewById(R.id.btn_open).setOnClickListener(v -> {
+        View openButton = view.findViewById(R.id.btn_open);
+        // Pages built without the flag, or recreated without arguments, keep the button.
+        // INVISIBLE rather than GONE keeps the image in the same place on every page.
+        Bundle args = getArguments();
+        boolean showOpen = args == null || args.getBoolean(SHOW_OPEN, true);
+        openButton.setVisibility(showOpen ? View.VISIBLE : View.INVISIBLE);
+        openButton.setOnClickListener(v -> {
             // Storing is_guide as true makes WelComeActivity skip this guide on later launches.
             SPUtils.put(getContext(), "is_guide", true);
             // A first_login flag that is false or was never stored leads to AccountLoginActivity.
